Tapping the save control in the share-image screen always saves the image and then closes the whole fragment. Some screens want the user to stay on the preview after saving, for example to share the same image next, but today there is no way to ask for that. Any listener for the save action dismisses the screen unconditionally. We want an opt-in way to build the save listener so that it only saves and leaves the fragment open. Every existing way of creating the listener, including the plain save action, must keep behaving exactly as it does now.

The listener picks its behaviour from the int given at construction. Action 2 calls saveImage on the owning fragment and then, right after, dismiss. There is nothing between those two calls that a caller can influence. The only state the listener holds is `action` and `owner`, and both are fixed in the constructor. So "save but stay" cannot be expressed at all today. A caller that wants it would have to write its own click handler and duplicate the save call outside this class.

The switch itself suggests one solution: reserve another action number for "save only". I do not want that. The Javadoc on `action` and the default branch both say that any value outside 0 to 4 falls to the default case, which dismisses the image dialog. The fragment already relies on that, since it passes 5 for the long-image view. Giving 6, or any other number, a new meaning would quietly change what such a value does today. It would also turn a yes/no choice about one action into a sixth action. A separate boolean that only action 2 reads keeps the existing numbering intact.

So I add a public final `dismissAfterSave` field and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `true`. That way every current `new DialogClickListener(this, n)` call in the fragment compiles unchanged and gets the same result. In case 2 the dismiss call moves inside an `if (this.dismissAfterSave)`, and saveImage still runs first and unconditionally. The field is public and final to match `action` and `owner`, which are exposed the same way.

The header comment currently states that 2 "saves the image and then dismisses". That stops being unconditionally true, so I reword it to say the dismissal happens unless the listener was built to keep the fragment open. The other sentences about 0, 1, 3, 4 and the default branch stay as they are. I also put a short Javadoc on the new field saying that only action 2 reads it. That way nobody expects `false` to stop action 1 from dismissing, or the default branch from dismissing the image dialog.

Here are the values under the current and new code. `new DialogClickListener(this, 2)` today calls saveImage and then dismiss. With the change it goes through the delegating constructor with `dismissAfterSave` true and does exactly the same. `new DialogClickListener(this, 2, false)` does not exist today. With the change a click calls saveImage, and dismiss is never reached, so the fragment stays on screen. `new DialogClickListener(this, 5, false)` still falls to the default branch and dismisses `imageDialog`, because the flag is never consulted there. `new DialogClickListener(this, 1, false)` still dismisses the fragment.

Ordering and exceptions do not change. If saveImage throws, dismiss was never reached before and is not reached now. The checkNotNullParameter call on the fragment still runs before anything else in the branch. The flag adds no new failure modes because it is a primitive read from a final field.

I am not touching the other branches. Cases 3 and 4 are identical, and there is the null handling around `imageDialog`, but neither relates to the save behaviour. Folding those branches together would be a separate cleanup. The calls into the fragment (saveImage, dismiss) are exactly the ones the class already makes, so nothing new from the fragment or the SDK is needed and no imports change.

A test should build the listener around a fragment whose saveImage and dismiss are observable. For action 2 with the two-argument constructor, it should check that both are called, in that order. For action 2 with `false`, it should check that saveImage is called exactly once and dismiss not at all. Another case should pin down that `false` is ignored for action 1, which still dismisses, and for an out-of-range value such as 5, which still dismisses the image dialog. That keeps the flag's reach limited to the save action.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for a ShareImageFragment, and the constant given at construction picks the
  * action. 0 reports the fragment's resultPath to ArcReportSDK's listener as a share of kind 1. 1
- * dismisses the fragment. 2 saves the image and then dismisses. 3 and 4 both show the fragment's
- * imageDialog. Any other value dismisses that dialog.
+ * dismisses the fragment. 2 saves the image and then dismisses, unless the listener was built
+ * with dismissAfterSave set to false, in which case it only saves and the fragment stays open.
+ * 3 and 4 both show the fragment's imageDialog. Any other value dismisses that dialog.
  */
 package app.quanoto.report;
 
@@ -20,10 +21,20 @@
 	 */
 	public final int action;
 	public final ShareImageFragment owner;
+	/**
+	 * Only read by action 2: when false, the image is saved and the fragment stays open. Every
+	 * other action ignores it.
+	 */
+	public final boolean dismissAfterSave;
 
 	public DialogClickListener(ShareImageFragment owner, int action) {
+		this(owner, action, true);
+	}
+
+	public DialogClickListener(ShareImageFragment owner, int action, boolean dismissAfterSave) {
 		this.action = action;
 		this.owner = owner;
+		this.dismissAfterSave = dismissAfterSave;
 	}
 
 	@Override
@@ -50,7 +61,11 @@
 				ShareImageFragment fragment = this.owner;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				fragment.saveImage();
-				fragment.dismiss();
+				// Callers that keep the user on the preview after saving opt out of the
+				// dismissal; the two-argument constructor keeps it.
+				if (this.dismissAfterSave) {
+					fragment.dismiss();
+				}
 				break;
 			}
 			case 3: {
